The aggr-get-filer-info response reports what the filer can do, but callers can only read the raw fields. checksum-types and disk-types arrive as single strings, so each caller must split them before asking whether a type is supported. max-named-disks-per-request caps how many disks one request may name, and snapshots-max caps snapshots per volume, yet nothing helps callers respect either limit. Callers should be able to ask these capability questions directly and to split a long list of disk names into request-sized batches. Missing or unusable values must be handled predictably.

Today the class is a plain response holder. Each output field has an annotated setter that the ZAPI layer fills and a getter that returns the stored value unchanged. The comments already point at the awkward parts. checksum-types is "a single string, not a list, unlike allowed-raidtypes". max-named-disks-per-request is "a Long with no declared range" that "caps how many disks one request may name". snapshots-max is an Integer bounded 0 to 2^31-1. None of these values is put to use. The class only carries them.

That leaves real work with every caller. A caller who wants to know whether the filer supports a checksum or disk type has to take the raw string, guess how it is separated, split it, and compare entries. A caller who builds a request that names disks, for example in disks or mirror-disks, has to read the Long, unbox it, decide what null means, and chunk its own list. Each caller will make these choices slightly differently. The object that holds the values is the natural place to answer questions about them, so the new behaviour belongs here.

For the two string fields I want a parsed view and a membership test. getChecksumTypeList and getDiskTypeList return the entries in reported order. supportsChecksumType and supportsDiskType answer yes or no. Both rest on one private splitter and one private matcher, so the two fields cannot drift apart. I do not know the exact separator the filer uses. It is probably whitespace or commas, so the splitter accepts runs of either, held in one constant, TYPE_SEPARATORS. The input is trimmed first, and empty pieces are dropped. A leading comma would otherwise produce an empty first element, because split keeps leading empties.

Two examples show the difference. A value such as " block, zoned " today comes back from getChecksumTypes exactly as stored, spaces included. After the change, getChecksumTypeList returns block and zoned, and supportsChecksumType("ZONED") returns true because matching ignores case. A null or blank field gives an empty list, and every support query on it returns false. Saying "not supported" when the filer reported nothing is the cautious answer.

The returned lists are unmodifiable and built fresh on each call. This is a Serializable response object, and I do not want a cached derived list that a caller could change or that would go stale if a setter ran again. The raw getters stay exactly as they are, so existing readers of getChecksumTypes and getDiskTypes see no difference.

For the disk cap I add allowsNamedDisks(int) and partitionNamedDisks(List<String>). The field has no declared range, so I have to decide what null, zero and negative values mean. Treating zero as a real cap would make partitioning impossible, and a naive loop would spin forever. So I treat any value below 1, and null, as "no usable cap". In that case allowsNamedDisks accepts any non-negative count, and partitionNamedDisks returns everything in one batch. A small private hasNamedDiskLimit keeps that rule in one spot for both methods. A negative count is never a valid request size, so allowsNamedDisks returns false for it.

For partitioning, take a cap of 3 and names d1 to d7. Today the caller gets only the Long 3 and must slice the list by hand. With the change the result is [d1,d2,d3], [d4,d5,d6], [d7], in the original order. Each batch is copied out of subList, so later changes to the caller's list do not leak into the batches. A null or empty input gives an empty list of batches. A list no longer than the cap gives a single batch.

I am careful with the loop arithmetic. The slicing only runs when the list size is greater than the cap. That means the cap is below Integer.MAX_VALUE, so intValue is exact. I advance by setting start to the end computed as start plus the smaller of the batch size and the remaining count. Because end never exceeds the list size, the index cannot overflow. A plain start += batchSize could in theory wrap past Integer.MAX_VALUE on a huge list.

For snapshots-max, allowsSnapshotCount(int) accepts a count from zero up to and including the reported maximum. The range comment already says every in-range value fits the Integer, so comparing with intValue is exact. If snapshots-max is absent, any non-negative count is accepted, which matches the "no reported limit" rule for disks. A negative count returns false.

I considered adding lookups over allowed-raidtypes and raidgroup-size, such as finding the size bounds for a raid type. That would need accessors on RaidtypeInfo and RaidgroupSizeInfo. Those probably exist, but this class does not call them anywhere yet, so I leave those lists alone. They can get their own helpers once that shape is confirmed. The string and numeric fields can be handled entirely with what is here and the standard library.

Three comments need updating. The constructor comment says the class has setters but no with-methods or inputs. It stays response-only, but now carries query methods that read the returned values. The checksum-types comment should point to the list view. The max-named-disks comment should state how a value below 1 is treated. The new code needs ArrayList and Collections imports next to the existing List import.

Nothing about the wire mapping changes. The @Output, @Type and @Range annotations, the setters and the field set are untouched. The only new static field is the separator constant, and a static field does not affect serialization, so serialVersionUID can stay at 1.

A test should pin down several cases. Splitting must handle mixed commas and spaces, leading and trailing separators, null and blank input. Matching must ignore case and trim the probe, and a null probe must return false. allowsNamedDisks must hold at the exact cap, at one above it, and for null, zero and negative caps. partitionNamedDisks must cover seven names with cap 3, a list equal to the cap, an empty list, and no cap. allowsSnapshotCount must hold at snapshots-max itself, one above it, and with snapshots-max absent.

@@ -12,6 +12,8 @@
 import com.soltevo.filer.volume.RaidtypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separators between the entries of checksum-types and disk-types.
+	 */
+	private static final String TYPE_SEPARATORS = "[\\s,]+";
+
+	/**
 	 * The list of raid types allowed on the filer.
 	 */
 	private List<RaidtypeInfo> allowedRaidtypes;
@@ -68,7 +75,7 @@
 	private Integer snapshotsMax;
 
 	// This class is response-only. It has setters for filling results but no with-methods or
-	// inputs.
+	// inputs. The query methods below only read the returned values.
 	public AggrGetFilerInfo() {
 	}
 
@@ -84,7 +91,8 @@
 		return allowedRaidtypes;
 	}
 
-	// This is a single string, not a list, unlike allowed-raidtypes.
+	// This is a single string, not a list, unlike allowed-raidtypes. getChecksumTypeList splits
+	// it into separate entries.
 	@Output("checksum-types")
 	@Type("string")
 	public void setChecksumTypes(final String checksumTypes) {
@@ -95,6 +103,21 @@
 		return checksumTypes;
 	}
 
+	/**
+	 * Returns the checksum types as separate entries, in the order the filer reported them.
+	 * The list is empty when checksum-types was not returned or holds no entries.
+	 */
+	public List<String> getChecksumTypeList() {
+		return splitTypes(checksumTypes);
+	}
+
+	/**
+	 * Tells whether the filer reported the given checksum type. The comparison ignores case.
+	 */
+	public boolean supportsChecksumType(final String checksumType) {
+		return containsType(getChecksumTypeList(), checksumType);
+	}
+
 	@Output("default-raidtype")
 	@Type("string")
 	public void setDefaultRaidtype(final String defaultRaidtype) {
@@ -115,8 +138,24 @@
 		return diskTypes;
 	}
 
+	/**
+	 * Returns the disk types as separate entries, in the order the filer reported them.
+	 * The list is empty when disk-types was not returned or holds no entries.
+	 */
+	public List<String> getDiskTypeList() {
+		return splitTypes(diskTypes);
+	}
+
+	/**
+	 * Tells whether the filer reported the given disk type. The comparison ignores case.
+	 */
+	public boolean supportsDiskType(final String diskType) {
+		return containsType(getDiskTypeList(), diskType);
+	}
+
 	// This is a Long with no declared range. It caps how many disks one request may name, for
-	// example in disks or mirror-disks.
+	// example in disks or mirror-disks. A value below 1 is treated as no usable cap by
+	// allowsNamedDisks and partitionNamedDisks.
 	@Output("max-named-disks-per-request")
 	@Type("integer")
 	public void setMaxNamedDisksPerRequest(final Long maxNamedDisksPerRequest) {
@@ -125,6 +164,44 @@
 
 	public Long getMaxNamedDisksPerRequest() {
 		return maxNamedDisksPerRequest;
+	}
+
+	/**
+	 * Tells whether a single request may name the given number of disks. Without a reported
+	 * positive maximum, any non-negative count is accepted.
+	 */
+	public boolean allowsNamedDisks(final int diskCount) {
+		if (diskCount < 0) {
+			return false;
+		}
+		return !hasNamedDiskLimit() || diskCount <= maxNamedDisksPerRequest.longValue();
+	}
+
+	/**
+	 * Splits the given disk names into batches that each fit in one request, keeping their
+	 * order. Without a reported positive maximum, all names go into a single batch.
+	 */
+	public List<List<String>> partitionNamedDisks(final List<String> diskNames) {
+		final List<List<String>> batches = new ArrayList<List<String>>();
+		if (diskNames == null || diskNames.isEmpty()) {
+			return batches;
+		}
+		if (!hasNamedDiskLimit() || diskNames.size() <= maxNamedDisksPerRequest.longValue()) {
+			batches.add(new ArrayList<String>(diskNames));
+			return batches;
+		}
+		final int batchSize = maxNamedDisksPerRequest.intValue();
+		int start = 0;
+		while (start < diskNames.size()) {
+			final int end = start + Math.min(batchSize, diskNames.size() - start);
+			batches.add(new ArrayList<String>(diskNames.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
+	private boolean hasNamedDiskLimit() {
+		return maxNamedDisksPerRequest != null && maxNamedDisksPerRequest.longValue() > 0;
 	}
 
 	@Output("raidgroup-size")
@@ -160,4 +237,40 @@
 	public Integer getSnapshotsMax() {
 		return snapshotsMax;
 	}
+
+	/**
+	 * Tells whether a volume may hold the given number of snapshots. Without a reported
+	 * snapshots-max, any non-negative count is accepted.
+	 */
+	public boolean allowsSnapshotCount(final int snapshotCount) {
+		if (snapshotCount < 0) {
+			return false;
+		}
+		return snapshotsMax == null || snapshotCount <= snapshotsMax.intValue();
+	}
+
+	private static List<String> splitTypes(final String types) {
+		final List<String> result = new ArrayList<String>();
+		if (types != null) {
+			for (final String entry : types.trim().split(TYPE_SEPARATORS)) {
+				if (!entry.isEmpty()) {
+					result.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsType(final List<String> types, final String type) {
+		if (type == null) {
+			return false;
+		}
+		final String wanted = type.trim();
+		for (final String entry : types) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
